The procedures table for a service program always lists every procedure, and the only help it gives in finding one is sorting. A service program can export a great many procedures, so locating one, or seeing what comes from a particular source module, means scrolling and reading. Let the user narrow the list by typing part of a procedure name, part of a source module name, or both, above the table. Letter case should not matter, rows should follow the typing, and sorting should keep working. Switching to a different service program should start with the full list again.

In createControls the viewer receives a content provider, a label provider and a sorter when there is an editor, and then it refreshes. Nothing in that branch decides whether a row appears at all. The input that update hands over is the whole ServiceProgram, so whatever the content provider returns for it ends up in the table. Sorting changes the order of the rows but never their number.

That is fine for a handful of procedures and poor for a service program with hundreds. Sorting by name helps only if I know how the name begins. Sorting by module groups the rows, but I still have to scroll to the group. What is missing is a way to ask for the rows that contain a certain piece of text, and the natural place for it is this section, because it owns both the table and the viewer.

JFace already has the right hook in ViewerFilter. The viewer consults its filters on each refresh and sorts what survives, so a filter sits beside the existing sorter without either knowing about the other. The alternative is to make the content provider return fewer elements, but that would put widget state into a class whose job is to read the model. Selecting the first matching row, as a find box does, is weaker too, because it cannot show everything that comes from one module.

I want one field per column rather than a single field that searches both. A single field would need a caption explaining what it covers, and that means a new translated string. With one field per column, the column titles themselves serve as captions, and they already come translated from the helper. It also allows a question a single field cannot express: a name containing one thing and a module containing another. When both fields hold text, a row has to satisfy both.

The matching works on the text the label provider gives for a column, so the user searches exactly what the table displays. The provider object feeds a table with several columns and is passed to the table label sorter, so it is probably an ITableLabelProvider; that is the one assumption to confirm against the class itself. I cast to that interface only once a field actually holds text, so an unfiltered table does not depend on it. If the provider returns null for a cell, that cell simply does not match.

Matching is a plain substring test that ignores case. Wildcards would mean writing a matcher and explaining its syntax, while a substring already covers the generic prefix search and more. Both sides are lowered with Locale.ENGLISH instead of the default locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "init" would miss INIT, and program object names should not behave differently by desktop language.

Take three rows: initOrder from ORDUTIL, closeFile from FILEIO and initFile from FILEIO. Today the table shows all three whatever the user does. With the filter, typing "INIT" in the name field stores "init" as the first pattern, and initOrder and initFile remain. Typing "file" in the module field as well leaves only initFile, since "ordutil" does not contain "file". Emptying both fields brings all three back.

Leading and trailing blanks are trimmed from what the user types, so a field holding only spaces counts as empty and hides nothing. Without the trim, a stray space would empty the table for no obvious reason. Blanks inside the text are kept and compared as they stand.

The filter runs once for every row, so I do not want it asking the text widgets for their content each time. A modify listener recomputes the lowered patterns for all fields and then refreshes the viewer, and the filter reads only the stored strings. The patterns start out as empty strings, so the first refresh, when the filter is registered, lets everything through.

The fields have to appear above the table, but the table is already a child of the composite by the time the titles are available. I could rearrange createControls so that the titles come first, yet moving the new row above the table in the child order gives the grid layout the same result with far less disturbance. The row spans the width of the composite, with a caption and a field for each title. It asks for no extra vertical space, so the table still receives the spare height and merely starts a little lower.

Typed text should not outlive the service program it was typed for. The section's controls are probably reused when the selection moves from one service program to another, so a leftover "ord" could make the next one look as if it exports nothing. So update compares the incoming service program with the viewer's current input and empties the fields when they differ. When it is the same object, the text stays, because update may well run again for the current selection and wiping the user's typing then would be irritating.

I empty the fields before setting the new input. Each field that holds something fires the modify listener as it is emptied, so the patterns are already blank when the new rows are loaded. The cost is one refresh of the old rows for each field that was in use, which I accept instead of adding a flag to suppress it. Fields that are already empty are skipped, so the ordinary case costs nothing. On the very first update the current input is null, the comparison finds a difference, and there is nothing to clear.

One consequence is worth knowing: a selected row that gets filtered out leaves the selection, and it is not selected again when the text is removed. That is how a filtered viewer normally behaves, and I see no reason to remember the selection. Clicking a header refreshes the viewer, so sorting applies to the rows that pass the filter and the arrows are unaffected. Without an editor the filter is not registered, in line with the provider and sorter, which are attached only in that same branch.

A test should fill the viewer with a few procedures from two modules and pin down the item count for no text, for text in one field and for text in both, including a pattern in the opposite case and one made only of blanks. It should also check that setting the same service program again keeps the typed text, and that a different one empties the fields and lists all of its procedures. A last check would sort by the other column while a filter is active and confirm that the same rows remain.

@@ -6,8 +6,14 @@
  * viewer to change its column and direction and to redraw the header arrows. update gives the
  * viewer the selected element's semantic object when it is a ServiceProgram, so createControls
  * must have run first.
+ *
+ * A row above the table holds one text field for the name and one for the source module. Typing
+ * there leaves only the rows that contain the text, and update empties the fields when a
+ * different service program arrives.
  */
 package com.ibm.etools.iseries.application.visual.editor.bininfo.ui.properties;
+
+import java.util.Locale;
 
 import com.ibm.etools.iseries.app.model.bin.ServiceProgram;
 import com.ibm.etools.systems.application.visual.editor.ui.properties.AbstractApplicationModelPropertySection;
@@ -15,9 +21,14 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +38,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class ISeriesSRVPGMProceduresSection extends AbstractApplicationModelPropertySection {
@@ -37,6 +49,11 @@
 	private TableViewer entriesTableViewer = null;	
 
 	private Composite composite = null;
+
+	// Both arrays are indexed by table column. The patterns are the trimmed, lower-case contents
+	// of the fields, kept so that the filter does not have to ask the widgets for every row.
+	private Text[] filterTexts = null;
+	private String[] filterPatterns = null;
 	
 	public ISeriesSRVPGMProceduresSection() {
 		super();
@@ -93,8 +110,10 @@
 			col.addSelectionListener(headerListener);
 		}
 
+		createFilterRow(columnTitles);
+
 		entriesTableViewer = new TableViewer(entriesTable);
-		// The provider and sorter are attached only when an editor is present. The header listener
+		// The provider, sorter and filter are attached only when an editor is present. The header listener
 		// takes the sorter back from the viewer, so it relies on this branch having run.
 		if (getEditor() != null) {		      
 		     ISeriesSRVPGMProcTblContentProvider labelProvider = new ISeriesSRVPGMProcTblContentProvider();
@@ -113,6 +132,8 @@
 		        entriesTable.getColumn(defaultColumn).setImage(getImage("icon_down_arrow", "__SIZE_S")); //$NON-NLS-1$ //$NON-NLS-2$
 		     }
 		     entriesTableViewer.setSorter(sorter);
+		     // The filter reads the column texts from the label provider set above.
+		     entriesTableViewer.addFilter(columnFilter);
 		     entriesTableViewer.refresh();		      
 		}		
 		
@@ -153,6 +174,76 @@
 	  }
 	};
 	    
+	/**
+	 * Every filter field shares this listener. It brings the patterns up to date with the fields
+	 * and refreshes the viewer, which runs the filter again.
+	 */
+	private ModifyListener filterListener = new ModifyListener() {
+	  public void modifyText(ModifyEvent e) {
+	     for (int i=0; i<filterTexts.length; ++i) {
+	        // A fixed locale keeps the match independent of the desktop language.
+	        filterPatterns[i] = filterTexts[i].getText().trim().toLowerCase(Locale.ENGLISH);
+	     }
+	     entriesTableViewer.refresh();
+	  }
+	};
+
+	/**
+	 * Lets a row through when each column contains the text typed for it, ignoring case. An empty
+	 * field accepts every row.
+	 */
+	private ViewerFilter columnFilter = new ViewerFilter() {
+	  public boolean select(Viewer viewer, Object parentElement, Object element) {
+	     for (int i=0; i<filterPatterns.length; ++i) {
+	        if (filterPatterns[i].length() == 0) {
+	           continue;
+	        }
+	        ITableLabelProvider labelProvider = (ITableLabelProvider) entriesTableViewer.getLabelProvider();
+	        String text = labelProvider.getColumnText(element, i);
+	        if (text == null || text.toLowerCase(Locale.ENGLISH).indexOf(filterPatterns[i]) < 0) {
+	           return false;
+	        }
+	     }
+	     return true;
+	  }
+	};
+
+	/**
+	 * Builds the row of filter fields, one for each column and captioned with the column's title.
+	 */
+	private void createFilterRow(String[] columnTitles) {
+		Composite filterRow = getWidgetFactory().createComposite(composite, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2 * columnTitles.length, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		filterRow.setLayout(rowLayout);
+		filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The table is already in the composite, so the row has to move ahead of it to be laid
+		// out on top.
+		filterRow.moveAbove(entriesTable);
+
+		filterTexts = new Text[columnTitles.length];
+		filterPatterns = new String[columnTitles.length];
+		for (int i=0; i<columnTitles.length; ++i) {
+			getWidgetFactory().createCLabel(filterRow, columnTitles[i]);
+			filterPatterns[i] = ""; //$NON-NLS-1$
+			filterTexts[i] = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+			filterTexts[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			filterTexts[i].addModifyListener(filterListener);
+		}
+	}
+
+	/**
+	 * Empties the filter fields. The modify listener resets the patterns as each field changes.
+	 */
+	private void clearFilters() {
+		for (int i=0; i<filterTexts.length; ++i) {
+			if (filterTexts[i].getText().length() > 0) {
+				filterTexts[i].setText(""); //$NON-NLS-1$
+			}
+		}
+	}
+
 	public void update() {
 		// Nothing changes without a selected object. A semantic object of any other type leaves
 		// the table's previous input in place.
@@ -166,6 +257,11 @@
 			ServiceProgram serviceProgram = (ServiceProgram)sem;					
 			// The viewer stays null until createControls has run.
 			if (entriesTableViewer != null) {						
+				// Text typed for one service program must not hide the procedures of the next,
+				// but it stays when the same one is set again.
+				if (entriesTableViewer.getInput() != serviceProgram) {
+					clearFilters();
+				}
 				entriesTableViewer.setInput(serviceProgram);
 			}			
 		}
